The MyID tap handler and the project info refresh are harder to follow than they need to be. The handler mixes looking up the client id and the stored user with starting MyID. It also goes through a private wrapper that only repeats a service call. In the refresh, a finished and a failed database write each carry their own copy of the reload, so a later change can easily reach only one. Please simplify this code and remove the repetition. What MyID receives, when the sync timestamp advances and when the list reloads must all stay as they are.

The awkward part of the refresh is the subscription on insertProjectInfos. It has two callbacks, one for a finished write and one for a failed write, and both end in getProjectInfo(). The only real difference is what happens before that: success moves projectInfosTimestamp forward, failure prints the stack trace. The rule that the list is reloaded however the write ends is therefore never stated in one place. A reader has to compare the two blocks to discover it, and a maintainer who adjusts one has to remember the other.

The tap handler has a milder version of the same trouble. onMyIdClicked searches projectInfo for a key, explains in a comment why the result can be the text "null", checks whether a user exists, loads that user, and only then reaches startMyId. It begins with a call to a private prepareViaMyID that does nothing except pass apiService.prepareViaMyID() to getResult. That hop has the same name as the service method and adds no information, so I call getResult directly from the handler and drop the wrapper.

For the write, I want the outcome to arrive as a value so that one callback can act on it. The existing two-callback subscribe takes a success block that has no item of its own, since `it` inside that block still means the server response. That tells me insertProjectInfos gives a Completable. RxJava 2 lets me turn it into a Single with toSingleDefault(true), and onErrorReturn can print the trace and give false. The subscriber then receives stored, advances the timestamp only when it is true, and calls getProjectInfo() once for either outcome.

I consider doFinally and doAfterTerminate for the reload, because they look shorter. doFinally also runs on disposal, so clearing the subscriptions could start a fresh database read that does not happen today. doAfterTerminate avoids that, but it would run the reload even if the success callback throws. Setting the timestamp in doOnComplete has a similar flaw: a throw there becomes an error of the stream, and any error handling after it would go on to reload. None of these is a pure simplification.

That throwing case is real in the code, because serverTime is read with a non-null assertion inside the success block, ahead of the reload. If the server reports success but leaves the time out, the assertion fails after the write and the reload is not reached. In my version the assertion stays inside the subscriber, under the stored check and still ahead of getProjectInfo(), so the same input stops at the same point. Whether that is the best treatment of a missing time is a separate question that I do not want to settle inside a refactor. The assertion on infos also stays where it is, evaluated before the write begins.

Take a saved timestamp of 100 and a successful response whose serverTime is 200. If the write finishes, the present success block stores 200 and reloads; in the new code stored is true, 200 is stored and the reload follows. If the write fails, the present error block prints the trace, leaves 100 and reloads; in the new code onErrorReturn prints the trace and gives false, the timestamp remains 100, and the same single callback reloads. A response that is not successful never touches the write and still goes to the else branch with its own getProjectInfo() call.

I name the lambda parameter response instead of relying on `it`. With more lambdas in the chain, an implicit name that belongs to an outer scope is easy to misread, and the new subscriber really does receive an item of its own. The operators I use do not switch schedulers, so the callback runs on whichever thread the write reports on, as before. The resulting disposable is still handed to mSubscriptions, so disposing it early still prevents the callback.

In the handler I move the two lookups into findMyIdClientId and findStoredUser, placed directly after it. The order stays the same: the prepare request, then the client id, then the user, then the navigator call. I keep both results in locals rather than putting the calls inside the startMyId arguments, because navigator is reached through a safe call and its arguments would be skipped when it is null. The defaults for passport, birthday and the active flag remain at the call, where they can be read next to the parameters they fill.

The odd "null" text needs care. If projectInfo holds an entry with key myIdClientId and value abc, both versions pass abc. If the list is empty, firstOrNull gives null, the safe call carries it on, and toString produces the four-letter text null in both versions. It is tempting to send an empty string instead, but that changes what MyID is given, so the expression moves unchanged and the explanation becomes its doc comment.

The read in getProjectInfo spells out Consumer twice and asserts non-null on both values. The write already uses plain lambdas, so I bring the read into line and the Consumer import goes. RxJava 2 does not deliver null items or null errors, so the assertions guard nothing. The list type declared by dbService still has to be checked when this compiles, though it is probably a non-null list. getProjectInfo keeps its name and internal visibility, since other code in the module may call it.

Outside callers are unaffected: the fragment refers to the view model by its class, and the Dagger component injects it by type, and neither depends on the private helpers. A test should pin down four things: a finished write advances the timestamp and reloads once, a failed write leaves it alone and reloads once, a tap with an empty list passes the text null, and a tap without a stored user passes empty strings and true. A successful response without a server time is worth adding too, because it is the case that separates this approach from the shorter operators.

@@ -7,7 +7,6 @@
 package uz.maroqand.asakamobile.ui.identification.main_identification
 
 import androidx.lifecycle.LiveData
-import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import uz.maroqand.asakamobile.App
 import uz.maroqand.asakamobile.data.api.ApiService
@@ -55,13 +54,11 @@
     }
 
     fun onMyIdClicked() {
-        prepareViaMyID()
-        // When no entry has the key myIdClientId, the safe call gives null and toString turns it
-        // into the text "null".
-        val clientId = projectInfo.firstOrNull { it.key == "myIdClientId" }?.value.toString()
+        getResult(apiService.prepareViaMyID())
+        val clientId = findMyIdClientId()
         // Without a stored user, the passport and birthday are sent as empty strings and the
         // active flag defaults to true.
-        val user: UserEntity? = if (dbService.isUserExist()) dbService.getUser() else null
+        val user = findStoredUser()
         navigator?.startMyId(
             clientId,
             user?.passport ?: "",
@@ -70,22 +67,41 @@
             user?.isMyIdIdentificationActive ?: true)
     }
 
+    /**
+     * When no entry has the key myIdClientId, the safe call gives null and toString turns it into
+     * the text "null".
+     */
+    private fun findMyIdClientId(): String =
+        projectInfo.firstOrNull { it.key == "myIdClientId" }?.value.toString()
+
+    /**
+     * Gives null when no user is stored.
+     */
+    private fun findStoredUser(): UserEntity? =
+        if (dbService.isUserExist()) dbService.getUser() else null
+
     // Syncs project infos from the server; falls back to the cached ones on failure
     private fun syncProjectInfos() {
         getResult(
             apiService.getProjectInfoList(configService.projectInfosTimestamp),
-            {
-                if (it.isSuccess) {
-                    mSubscriptions.add(dbService.insertProjectInfos(it.data.infos!!)
-                        .subscribe({
+            { response ->
+                if (response.isSuccess) {
+                    mSubscriptions.add(dbService.insertProjectInfos(response.data.infos!!)
+                        // The outcome becomes a flag, so one callback serves both a finished and
+                        // a failed write.
+                        .toSingleDefault(true)
+                        .onErrorReturn { e ->
+                            e.printStackTrace()
+                            false
+                        }
+                        .subscribe { stored ->
                             // The timestamp advances only after the insert succeeds, so a failed
                             // write makes the next sync request from the older timestamp again.
-                            configService.projectInfosTimestamp = it.data.serverTime!!
+                            if (stored) {
+                                configService.projectInfosTimestamp = response.data.serverTime!!
+                            }
                             getProjectInfo()
-                        }, { e ->
-                            e.printStackTrace()
-                            getProjectInfo()
-                        })
+                        }
                     )
                 } else {
                     getProjectInfo()
@@ -98,14 +114,10 @@
 
     internal fun getProjectInfo() {
         mSubscriptions.add(dbService.getProjectInfos()
-            .subscribe(Consumer {
-                projectInfo = it!!
-            }, Consumer { throwable ->
-                AppUtils.printStackTraceIfDebug(throwable!!)
+            .subscribe({ infos ->
+                projectInfo = infos
+            }, { e ->
+                AppUtils.printStackTraceIfDebug(e)
             }))
     }
-
-    private fun prepareViaMyID() {
-        getResult(apiService.prepareViaMyID())
-    }
 }
